An indicator that is still being placed keeps the last pipe it touched after it has moved off that pipe, so it can go on showing that pipe's liquid over empty ground. It also attaches itself to, and turns with, a pipe that already carries another indicator, although it can't be built there. While unbuilt, it should follow only a pipe it could be built on and otherwise belong to none. Connecting it over a cell without a pipe should leave it unregistered instead of failing, sometimes halfway. Connecting over any pipe should keep working as it does now.

The indicator holds one reference, parentPipe, and it has to serve two stages of life. Before the indicator is built, it is a guess about the pipe under the current connection. After it is built, it is the pipe the indicator belongs to. The present code does not tell these stages apart, and the first two weak spots come from that.

The first spot is in adjustAngleByParentPipe, which probably runs each time the indicator is relocated during placement. When the connection is neither valid nor counted as already built, the method simply returns. Nothing resets parentPipe, so it still points at whichever pipe was adopted last. RenderPipeIndicator picks its picture from parentPipe.liquid.type and falls back to its main one only when parentPipe is null, so the stale reference has a visible effect.

The second spot is isAlreadyBuiltAndConnected. Its name promises an answer about this indicator, but it only asks whether the pipe in the cell has an indicator at all. Any indicator satisfies it, including one that belongs to a different building. The check is there so that an indicator can still align after it has registered itself, at which point isCellValid rejects the pipe because it is occupied. That need is real, but the question asked is too broad.

Take an unbuilt indicator with direction 0, moved onto a straight pipe with direction 1 that already carries another indicator. Today isCellValid gives false and isAlreadyBuiltAndConnected gives true, so the early return is skipped, parentPipe becomes the occupied pipe and the direction becomes 1. With the narrower check both answers are false, parentPipe ends up null and the direction stays 0. If the same indicator then moves to an empty cell, parentPipe today remains the occupied pipe, while afterwards it is null.

The third spot is connectToCellField. With a null connection, updateParentPipe throws at once, and with some other object in the cell the cast throws. An empty cell is worse. There getObject presumably returns null, the cast lets null through, the indicator is added to the arrays and positioned, and only then does parentPipe.setPipeIndicator fail. That leaves a building in the layer with no pipe behind it.

To separate the stages I want the indicator to remember which pipe it has connected to, in a private field called connectedPipe that is null until connection. The already-built check then becomes a comparison between that pipe and the one in the current cell. Asking the pipe which indicator it holds would be the other obvious route, but that depends on Pipe exposing it, which would still have to be checked. The indicator knows the answer itself, so I keep the knowledge here. A plain boolean would be weaker, because it could not say whether the cell under the connection is still the cell of the right pipe.

The same field gives a sensible fallback when there is no usable pipe. releaseParentPipe sets parentPipe to connectedPipe, which means null for an unbuilt indicator and its own pipe for a built one. Setting null unconditionally would be simpler, but a built indicator could then lose its pipe if alignment were ever called with an odd connection, and RulesFlowTest reads indicator.parentPipe.liquid.type directly. I do not touch the direction on release: an indicator over empty ground has nothing to align to, and turning it back would only make it flicker between angles.

The lookup itself is written out in two places and cast blindly in a third. I pull it into findPipeInCell, which returns null for a null cell, a cell without an object, or an object that is not a Pipe. isCellValid keeps its two further conditions, the straight view type and the absence of an indicator, so its answers are the same as before. updateParentPipe loses its cast, and with it the ClassCastException.

For connection I check for a pipe before anything else happens. Without one, the method releases the parent and returns, with nothing added to the arrays and no position set. The method is void, so it cannot report the refusal; throwing a clearer exception is the alternative. I prefer the quiet refusal because it matches how this class treats unsuitable cells elsewhere, by declining them. Any caller that assumes the building is in the arrays after this call still has to be checked, though today such a caller gets an exception instead.

I deliberately do not use isCellValid as the gate for connecting. It also demands a straight pipe, and the view type may not be settled yet when a field is being restored, so a stricter gate could drop an indicator that connects fine now. Replacing the indicator on an occupied pipe through this method also stays as it is. Only the missing pipe is refused.

Order matters inside connectToCellField. I set connectedPipe directly after the parent pipe is found, before the building is added and positioned. If either of those calls should lead back into alignment, the own-pipe check already holds and the release falls back to the right pipe, so parentPipe cannot be null when setPipeIndicator is reached. The final alignment then passes as it does today, including on a pipe that is not straight, because connectedPipe equals the pipe in the cell. The comments that describe the cast and the occupied-pipe case have to follow, as does the description at the head of the class.

Tests should pin down four things. An unbuilt indicator moved from a free straight pipe to an empty cell ends with a null parentPipe. One moved onto a pipe with someone else's indicator also ends with null and keeps its direction. Connecting over an empty cell throws nothing and leaves the building out of the layer's arrays. Connecting over a free straight pipe sets parentPipe to it, registers the indicator and takes the pipe's direction, and a later alignment on the same cell leaves that reference in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a marker that sits on an existing straight pipe, turns to the pipe's direction, and pulses
  * when its pipe effect is started. It is valid only on a straight pipe that has no indicator yet.
- * When connected to the cell field, it registers itself with that pipe and matches its direction.
+ * When connected to the cell field, it registers itself with that pipe and matches its direction;
+ * over a cell without a pipe it stays unregistered. While it is still being placed, it follows only
+ * a pipe that it could be built on, and lets go of that pipe when it is moved elsewhere.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -22,10 +24,15 @@
     public Pipe parentPipe;
     public PipeEffect pipeEffect;
 
+    // The pipe this indicator was connected to, null while it is not built yet. Unlike parentPipe,
+    // it never points to a pipe that the indicator is merely held over.
+    private Pipe connectedPipe;
+
 
     public PipeIndicator(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         parentPipe = null;
+        connectedPipe = null;
         pipeEffect = new PipeEffect(objectsLayer);
     }
 
@@ -58,8 +65,11 @@
 
     private void adjustAngleByParentPipe() {
         // isCellValid rejects a pipe that already has an indicator, so the second check still
-        // allows alignment for a connected cell whose pipe carries one.
-        if (!isCellValid(getConnection()) && !isAlreadyBuiltAndConnected()) return;
+        // allows alignment when the indicator on that pipe is this one.
+        if (!isCellValid(getConnection()) && !isAlreadyBuiltAndConnected()) {
+            releaseParentPipe();
+            return;
+        }
 
         updateParentPipe();
         // Direction is set only when it differs, which avoids a redundant setDirection call.
@@ -69,21 +79,32 @@
 
 
     private boolean isAlreadyBuiltAndConnected() {
-        Cell cell = getConnection();
-        if (cell == null) return false;
-        GameObject gameObject = cell.getObject();
-        if (gameObject instanceof Pipe) {
-            Pipe pipe = (Pipe) gameObject;
-            return pipe.hasIndicator();
-        }
-
-        return false;
+        // A pipe that carries some other indicator does not count, only the pipe that this
+        // indicator was connected to.
+        if (connectedPipe == null) return false;
+        return connectedPipe == findPipeInCell(getConnection());
     }
 
 
     private void updateParentPipe() {
-        // The cast assumes the connection holds a Pipe; anything else throws ClassCastException.
-        parentPipe = (Pipe) getConnection().getObject();
+        // Gives null when the connection holds no pipe, so callers check the cell first.
+        parentPipe = findPipeInCell(getConnection());
+    }
+
+
+    private void releaseParentPipe() {
+        // An unbuilt indicator is left without a pipe, a built one goes back to its own pipe.
+        parentPipe = connectedPipe;
+    }
+
+
+    private Pipe findPipeInCell(Cell cell) {
+        if (cell == null) return null;
+        if (!cell.hasObject()) return null;
+        GameObject gameObject = cell.getObject();
+        if (!(gameObject instanceof Pipe)) return null;
+
+        return (Pipe) gameObject;
     }
 
 
@@ -114,9 +135,17 @@
 
     @Override
     public void connectToCellField() {
+        // Checked before the indicator is added to the arrays, so that a cell without a pipe does
+        // not leave a half-connected building behind.
+        if (findPipeInCell(getConnection()) == null) {
+            releaseParentPipe();
+            return;
+        }
+
         // The parent pipe must be found before the indicator is positioned and registered with it,
         // and alignment comes last so it can use that pipe.
         updateParentPipe();
+        connectedPipe = parentPipe;
         objectsLayer.addBuildingToArrays(this);
         setPosition(getConnection());
         parentPipe.setPipeIndicator(this);
@@ -126,11 +155,8 @@
 
     @Override
     public boolean isCellValid(Cell cell) {
-        if (cell == null) return false;
-        if (!cell.hasObject()) return false;
-        GameObject gameObject = cell.getObject();
-        if (!(gameObject instanceof Pipe)) return false;
-        Pipe pipe = (Pipe) gameObject;
+        Pipe pipe = findPipeInCell(cell);
+        if (pipe == null) return false;
         // Only straight pipes accept an indicator, and each pipe accepts at most one.
         if (pipe.viewType != Pipe.VIEW_TYPE_STRAIGHT) return false;
         if (pipe.hasIndicator()) return false;
